The converter keeps the mapping between server status codes and connection types in two separate switch statements, one for each direction. Each code string appears twice, and the special case of "rejected" standing for Declined is written out twice. Adding a state or renaming a code means changing both switches in step, and a slip would quietly break the round trip that the rest of the app relies on. The mapping should be defined in one place, with both directions following from it. Every input should give exactly the same result as today.

Today `connectionTypeFromString` and `connectionTypeString` each hold their own copy of the same four pairs: "accepted", "pending_outgoing", "pending_incoming" and "rejected" on one side, and `Accepted`, `PendingOutgoing`, `PendingIncoming` and `Declined` on the other. The file's header says the two methods are inverses for the four known states. Nothing in the code enforces that, though. It holds only because somebody typed the same strings into both switches. The Declined/"rejected" mismatch is exactly the kind of pair that drifts when one switch is edited and the other is forgotten.

The round trip matters to the program. `RequestedConnection` writes `connectionTypeString` into the outgoing map under "status". The request classes read connections back through `convertFromJSON`, and the push payload handler parses raw status strings with `connectionTypeFromString`. If one direction changed without the other, a status the app sends would come back as `Invalid`.

My plan is to keep a single table from type to code string, an `EnumMap` keyed by `RequestedConnection.Type`, filled once in a static initializer. The reverse `HashMap` from string to type is built by walking that table's entries, so it cannot disagree with it. `connectionTypeFromString` becomes a lookup with a fallback to `Invalid`. `connectionTypeString` becomes a lookup with a fallback to the empty string. The three places that change are the imports, the new table together with the first method's body, and the second method's body.

I considered other approaches. One is to keep one switch and build the other direction by looping over `RequestedConnection.Type.values()` and calling it. That still leaves `Invalid` producing "", so the reverse map would need a special rule to skip it, and the design is less direct. Another is to put the code string on the enum itself, but that enum lives in another file and other parts of the program depend on it. The server codes are this converter's job, so the table belongs here.

Behaviour has to stay identical, including the failure cases. `connectionTypeFromString(null)` throws `NullPointerException` from `Objects.requireNonNull`. I keep that call, which keeps the comment about `convertFromJSON` failing on a map without "status" accurate. For `connectionTypeString`, the current switch on a null enum also throws `NullPointerException`, but `EnumMap.get(null)` would return null and turn into "". To avoid that silent change, I wrap the argument in `Objects.requireNonNull`. Lookups stay case-sensitive, as `String` switch cases are, so "Rejected" still gives `Invalid`. Any enum constant missing from the table, `Invalid` included, still maps to "". The empty string is not a key in the reverse map, so it still parses back to `Invalid`. I update the existing comment to cover that fallback instead of the old `default` label.

Two examples. With the status "rejected", the current code reaches `case "rejected"` and returns `Declined`. The new code finds "rejected" in the reverse map, which was built from the `Declined` entry, and returns `Declined`. Passing `Declined` to `connectionTypeString` returns "rejected" in both versions. With `Invalid`, the current switch falls to `default` and returns "". The new lookup finds no entry and returns "". Passing "" back in gives `Invalid` in both: through `default` now, through a missed lookup afterwards.

The maps are private and written only during class initialization. Class initialization is thread-safe in Java, so concurrent readers, such as the push handler on another thread, see fully built tables without locking. The public signatures stay the same, so every caller compiles unchanged. The new imports are `EnumMap` and `HashMap` from `java.util`, alongside the existing `Map` and `Objects`. `convertFromJSON` keeps going through `connectionTypeFromString`, so its handling of `updatedAt` and the missing-status case is untouched.

A test should iterate over every `RequestedConnection.Type` except `Invalid` and assert that `connectionTypeFromString(connectionTypeString(t))` equals `t`. It should also pin the exact strings, especially `Declined` to "rejected". Further cases to cover: `Invalid` maps to "" and back to `Invalid`; an unknown or differently cased string gives `Invalid`; and a null argument to either method still throws `NullPointerException`.

@@ -10,44 +10,42 @@
 
 import com.torrotra.android.core.api.coreObjects.RequestedConnection;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ServerRequestedConnectionConverter {
 
+    private static final Map<RequestedConnection.Type, String> TYPE_STRINGS =
+            new EnumMap<>(RequestedConnection.Type.class);
+    private static final Map<String, RequestedConnection.Type> STRING_TYPES = new HashMap<>();
+
+    static {
+        // The server codes are listed once here; the reverse lookup is derived from this table so
+        // the two directions cannot drift apart.
+        TYPE_STRINGS.put(RequestedConnection.Type.PendingIncoming, "pending_incoming");
+        TYPE_STRINGS.put(RequestedConnection.Type.PendingOutgoing, "pending_outgoing");
+        TYPE_STRINGS.put(RequestedConnection.Type.Accepted, "accepted");
+        TYPE_STRINGS.put(RequestedConnection.Type.Declined, "rejected");
+        for (Map.Entry<RequestedConnection.Type, String> entry : TYPE_STRINGS.entrySet()) {
+            STRING_TYPES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static RequestedConnection.Type connectionTypeFromString(String statusString) {
         // A null status throws NullPointerException here, so convertFromJSON fails on a map
         // without "status"; an unrecognized non-null string falls to Invalid instead.
         Objects.requireNonNull(statusString);
-        switch (statusString) {
-            case "accepted":
-                return RequestedConnection.Type.Accepted;
-            case "pending_outgoing":
-                return RequestedConnection.Type.PendingOutgoing;
-            case "pending_incoming":
-                return RequestedConnection.Type.PendingIncoming;
-            case "rejected":
-                return RequestedConnection.Type.Declined;
-            default:
-                return RequestedConnection.Type.Invalid;
-        }
+        RequestedConnection.Type connectionType = STRING_TYPES.get(statusString);
+        return connectionType != null ? connectionType : RequestedConnection.Type.Invalid;
     }
 
     public static String connectionTypeString(RequestedConnection.Type connectionType) {
-        switch (connectionType) {
-            case PendingIncoming:
-                return "pending_incoming";
-            case PendingOutgoing:
-                return "pending_outgoing";
-            case Accepted:
-                return "accepted";
-            case Declined:
-                return "rejected";
-            default:
-                // Invalid maps to the empty string, which connectionTypeFromString turns back into
-                // Invalid.
-                return "";
-        }
+        // Invalid, having no server code, maps to the empty string, which connectionTypeFromString
+        // turns back into Invalid.
+        String typeString = TYPE_STRINGS.get(Objects.requireNonNull(connectionType));
+        return typeString != null ? typeString : "";
     }
 
     public static RequestedConnection convertFromJSON(@NonNull Map<String, Object> itemData) {
